A header or footer view handed to the drawer loses the margins set in its own layout params. Its height is taken from those params, but its left, top, right, bottom, start and end margins are thrown away. So a header inflated with, say, horizontal margins ends up flush against the drawer edges. A top or bottom margin meant to space it from the divider line disappears as well.

The wrapped view should keep the margins it arrives with. Its width stays full and its height follows the present rules. This should also hold when the same view is wrapped again on a later call.

Today generateView reads the view's existing layout params only to decide the height. The override from withHeight wins. Otherwise lp.height is used, and WRAP_CONTENT when there are no params. The view is then added with a brand new LinearLayout.LayoutParams(MATCH_PARENT, viewHeight). Those new params replace whatever the view carried. If the view came from an inflated layout whose root had a parent, its params are a MarginLayoutParams, and every margin on them is silently dropped.

The loss is also permanent for that view. Once container.addView runs, the view's params are the fresh, margin-free LinearLayout.LayoutParams. On a later generateView the view is detached from the earlier container and its params are read again. By then they are the ones this class made, so the original margins cannot come back. A margin that vanishes on the first bind stays gone for the life of the view.

Here is an example with a footer view whose params are a MarginLayoutParams. It has width MATCH_PARENT, height WRAP_CONTENT, leftMargin 32, rightMargin 32 and topMargin 8. It is added with Position.BOTTOM and no height override. Now the container holds a 1dp line and then the view. The view has params MATCH_PARENT by WRAP_CONTENT with all margins 0, so it runs edge to edge and sits directly on the line. With the fix it keeps leftMargin 32, rightMargin 32 and topMargin 8. It is inset on both sides with 8px between it and the line. Width and height are the same as before.

A second example is the header path the drawer helper uses: withHeight(b.headerHeight), withDivider and Position.TOP. Say headerHeight is 200 and the header's params say MATCH_PARENT by WRAP_CONTENT with bottomMargin 16. Today the view gets 200 high, no margin, then the divider line, then the bottom padding. After the fix the height is still 200 because the override still wins. The 16px bottom margin now separates the view from the divider, and the padding still follows.

I keep the width fixed at MATCH_PARENT. It is tempting to copy lp.width too, but that changes what existing callers get. A header whose params happen to say WRAP_CONTENT width would suddenly shrink. The problem at hand is the lost spacing, not the width policy. Horizontal margins work fine with MATCH_PARENT width in a vertical LinearLayout: the child fills the width minus its margins. So keeping the width forced and copying the margins is the narrow fix.

The cleanest way to copy margins is the platform's own copy constructor. LinearLayout.LayoutParams has a constructor taking a ViewGroup.MarginLayoutParams. It copies the four margins, and on current API levels probably the start and end margins and their flags too. I cast lp to MarginLayoutParams so overload resolution picks that constructor. The constructor also copies the source's width and height, so I set width to MATCH_PARENT and height to the computed viewHeight directly afterwards. Copying the fields one by one would have to cover the relative start and end margins as well, which matter for right-to-left layouts.

I put this in a small private static helper next to addLine rather than inline in generateView. generateView already mixes detaching, height resolution, lines and padding. A helper that takes lp and the resolved height, and returns the params, keeps the height rule where it is. It also keeps the margin copying in one place. The helper handles three cases of params. When lp is null, or a plain ViewGroup.LayoutParams without margins, it builds the params exactly as today, MATCH_PARENT by viewHeight. That path is unchanged for views without margins.

The repeat case now works the right way round. After the first call the view's params are the LinearLayout.LayoutParams built by the helper. That class is itself a MarginLayoutParams, so on the next call the helper copies the margins it stored the first time. The margins survive any number of rebinds. So does lp.height, which the height fallback already relied on. The detach comment in generateView stays true as written.

There is an edge case when lp is already a LinearLayout.LayoutParams carrying weight or gravity, for example a view inflated against a LinearLayout parent. The MarginLayoutParams constructor does not carry weight or gravity over, so the result matches today's behaviour for them. This is deliberate. In a wrap-content vertical container a stale weight could distort the view's height. A horizontal gravity means nothing at MATCH_PARENT width.

Margins stack with the container's own spacing without any new logic. With TOP, the bottom padding is added to the container. A bottom margin on the view adds to it, and any divider line sits between the two. With BOTTOM the line comes first, and a top margin on the view now opens space below it. The order of children and the padding call are unchanged. Only the params given to the view differ.

The comments need updating. The file header says what generateView applies and in what order. I add that the view keeps its margins and only width and height are set here. The class Javadoc describes what sits around the view, so I note that the view's own margins are kept. The example comment above the height calculation still holds, so I extend it to the margins. The helper gets its own doc. It says that the width is always full, the height comes from generateView, and a rebind sees margins already copied.

A Robolectric test should check several things. For a view with MarginLayoutParams(MATCH_PARENT, 100) and margins 10, 20, 30, 40, the view's params after generateView should be MATCH_PARENT by 100 with those same four margins. With withHeight(50) on the same view the height should be 50 and the margins unchanged. A view with no params should come out MATCH_PARENT by WRAP_CONTENT with zero margins. Calling generateView twice on one view should leave the margins intact the second time. It is also worth asserting the child order for BOTTOM with a divider: line, view, line. That pins down that the margin change leaves the structure alone.

No new import is needed. ViewGroup and LinearLayout are already imported, and MarginLayoutParams is reached as ViewGroup.MarginLayoutParams. The public builder methods, the Position enum and the identifier and selection methods keep their names and behaviour. Calls that pass only a view and a position, or a view with height, divider and position, still compile. They get the same structure, now with the view's margins honoured.

@@ -3,7 +3,8 @@
  * non-clickable entry. The with... methods only store settings, and generateView applies them in a
  * fixed order. First comes a top line for BOTTOM, then the view itself, then an optional line
  * after it, then bottom padding for TOP. withView must be called before generateView, which uses
- * the view without a null check.
+ * the view without a null check. The view keeps any margins its own layout params carry; only its
+ * width (always full) and its height are set here.
  */
 package drawermodel;
 
@@ -20,6 +21,7 @@
 /**
  * An entry that holds a ready view (the header or a footer view) in the drawer list. TOP puts a
  * padding below it, BOTTOM a divider line above it; withDivider(true) adds a line below it.
+ * Margins set in the view's own layout params are kept around it inside the entry.
  * It takes no clicks of the list and is never selected.
  */
 public class DrawerItemFactory implements DrawerItem {
@@ -74,9 +76,10 @@
         }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Example: withHeight(200) gives 200px; without it, a view whose params say MATCH_PARENT
-        // keeps MATCH_PARENT, and a view with no params wraps its content.
+        // keeps MATCH_PARENT, and a view with no params wraps its content. In every case the
+        // margins of the view's params are kept.
         int viewHeight = height != null ? height : (lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT);
-        container.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight));
+        container.addView(view, buildViewParams(lp, viewHeight));
         if (divider) {
             addLine(ctx, container);
         }
@@ -84,6 +87,24 @@
             container.setPadding(0, 0, 0, ctx.getResources().getDimensionPixelSize(R.dimen.material_drawer_padding));
         }
         return container;
+    }
+
+    /**
+     * Builds the params the view sits in the container with. The width is always MATCH_PARENT and
+     * the height is the one worked out in generateView, but any margins the view already carries,
+     * start and end margins included, are copied so an inflated view keeps its spacing. When
+     * generateView runs again, lp comes from the earlier container and already holds those margins.
+     */
+    private static LinearLayout.LayoutParams buildViewParams(ViewGroup.LayoutParams lp, int viewHeight) {
+        LinearLayout.LayoutParams params;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) lp);
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = viewHeight;
+        } else {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
+        }
+        return params;
     }
 
     /**
